Activity definitions fail quietly when the server sends bad or incomplete data. A malformed icon colour silently turns black, with no trace of which activity or which value was at fault. A missing details layout id or goal is handed straight to screens that use it without checking, and nothing in the log points back to the definition. A failure while parcelling gives no hint of which definition was involved. We want these cases to leave a short log entry naming the activity's type and subtype, without flooding the log, and with results and exceptions staying exactly as they are today.

Today getIconColor wraps Color.parseColor in a try and catches IllegalArgumentException, returning Color.BLACK. That protects the UI, but the failure leaves no trace. The comment above the call already admits that parseColor throws on text it cannot read. A server typo like "#12345" therefore shows up as a black icon, and nobody can tell from a log which activity carried it. The header says the colour is parsed from its string on every call. The view group probably reads it on every bind, so logging in the catch without a limit would repeat the same warning many times.

getDetailsLayout and getGoal simply return their fields. From how the program uses them, several callers trust these values. CompletionFragment passes getDetailsLayout() straight into the descriptor resolver. The check-in details fragment only falls back to a default descriptor when the whole definition is null, not when its layout id is null. GoalSettingActivity calls getGoal().getTitle() with no check. When the JSON lacks either value, the failure appears somewhere far from its cause, and the log gives no link back to the definition that caused it.

writeToParcel delegates to JsonParcels.write. If serialisation fails there, the exception carries no hint of which definition was being parcelled. Activity definitions are passed between screens, so this is the last spot where that context still exists.

My plan is to add android.util.Log, a platform class like the android.graphics.Color and android.os.Parcel already imported, together with a TAG constant. A private helper will build a short label for messages: "type steps" when there is no subtype, or "type X/Y" when there is one. It only concatenates the two string fields, so it cannot throw, even when both are null. This is deliberately not a toString override. Other code may print definitions already, and the label exists only for these messages.

To keep the colour warning from repeating, I add a transient boolean that records whether this instance has already reported its colour. The class disables getter, is-getter and setter detection and leaves field visibility at Jackson's default. Private fields without @JsonProperty are therefore not mapped, and transient fields are skipped by Java serialisation too. The flag cannot leak into the JSON or the parcel. A copy rebuilt from a parcel starts with the flag false and may warn once more. I accept that, because it is still bounded per object. The flag is not synchronised. Two threads could race and log twice, which is harmless for a diagnostic.

I considered logging once per distinct colour string in a static set. That would shrink the noise further, but it means shared mutable state for a model class that otherwise has none, and it would live for the whole process. A per-instance flag fits the class better. I also considered validating every field right after deserialisation and logging everything in one go. Jackson gives no natural hook for that here without touching JsonParcels or the provider. The getters are where a missing value first matters, so they are the honest place to report it.

For the details layout I reuse the once-per-instance pattern with a second transient flag and log at warning level. A missing layout id is very likely a data error, since every check-in screen needs one. For the goal I am less sure. Some activities may not define a goal at all, and goal listings probably call getGoal for many definitions. I therefore use debug level gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with a system property when someone investigates. The tag "ActivityDefinition" is well under the 23-character limit that isLoggable enforces on older releases.

In writeToParcel I catch RuntimeException, log it at error level with the label, and rethrow the same object. Callers see exactly the exception they see today. A checked exception cannot come out of JsonParcels.write, because the current method declares none, so catching RuntimeException covers everything that can escape.

No return value changes anywhere. getIconColor still gives the parsed colour or black. One edge stays as it was: Color.parseColor on an empty string may throw something other than IllegalArgumentException on some releases. It still propagates as before, because this change is about diagnostics and not about broadening the catch. getDetailsLayout still returns null when the value is absent, and getGoal still returns null, so the null checks in CheckInDetailsFragment and the direct calls elsewhere behave identically. I extend the comment inside getIconColor and the javadoc of getDetailsLayout so they mention the logging and stay accurate.

Take a definition with type "steps", no subtype, and icon colour "#12345". At present, getIconColor returns Color.BLACK on every call and logs nothing. With the change, the first call returns Color.BLACK and logs a warning reading Unparseable icon colour "#12345" for type steps; using black, with the exception attached. Later calls on the same object return black silently. A definition with colour "#FF0000" parses as before and logs nothing.

Take a second definition whose JSON omits the details layout. Today getDetailsLayout returns null and the resolver deals with it however it does. With the change it still returns null, but the first call logs "No details layout for type steps", or "type X/Y" when a subtype is set. If that definition also lacks a goal, getGoal returns null exactly as now, and a debug line appears only when debug logging is enabled for the tag.

A test should pin down that getIconColor returns black for a malformed value and that calling it twice does not change the result. It should check that getDetailsLayout and getGoal still return null for absent data, and that a failing parcel write rethrows the same exception instance. These paths call android.util.Log, so plain JVM unit tests probably need Robolectric or the returnDefaultValues setting. The existing provider test only calls getAndroidGroup, which gains no logging, so it should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -27,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     public static final Creator<ActivityDefinition> CREATOR = JsonParcels.creator(ActivityDefinition.class);
+
+    private static final String TAG = "ActivityDefinition";
+
+    /**
+     * Set once a malformed icon colour has been reported, so repeated getIconColor calls do not
+     * flood the log. Transient and without @JsonProperty, so neither Jackson nor Java
+     * serialisation carries it; a copy rebuilt from a parcel may report once more.
+     */
+    private transient boolean mIconColorWarned;
+    /** Same once-per-instance rule for a missing details layout id. */
+    private transient boolean mDetailsLayoutWarned;
 
     /**
      * Where the activity is listed in the activity pickers.
@@ -102,10 +114,15 @@
     public int getIconColor() {
         try {
             // Color.parseColor throws IllegalArgumentException on text it cannot read. That is
-            // caught here, so a bad value gives black. It also accepts "#AARRGGBB" and some colour
-            // names such as "red".
+            // caught here, so a bad value gives black, and the first failure on this object is
+            // logged as a warning. It also accepts "#AARRGGBB" and some colour names such as "red".
             return mIconColor != null ? Color.parseColor(mIconColor) : Color.BLACK;
         } catch (IllegalArgumentException e) {
+            if (!mIconColorWarned) {
+                mIconColorWarned = true;
+                Log.w(TAG, "Unparseable icon colour \"" + mIconColor + "\" for " + describeForLog()
+                        + "; using black", e);
+            }
             return Color.BLACK;
         }
     }
@@ -118,8 +135,15 @@
         return mAndroidGroup;
     }
 
-    /** Id of the details screen layout descriptor. */
+    /**
+     * Id of the details screen layout descriptor; null when the JSON had none, which is logged as
+     * a warning the first time it is read on this object.
+     */
     public String getDetailsLayout() {
+        if (mDetailsLayout == null && !mDetailsLayoutWarned) {
+            mDetailsLayoutWarned = true;
+            Log.w(TAG, "No details layout for " + describeForLog());
+        }
         return mDetailsLayout;
     }
 
@@ -142,7 +166,11 @@
         return mTemplate;
     }
 
+    /** Goal of the activity, or null when none is defined (logged only at debug level). */
     public GoalDefinition getGoal() {
+        if (mGoal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No goal defined for " + describeForLog());
+        }
         return mGoal;
     }
 
@@ -152,7 +180,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel is written through JsonParcels, the same helper that builds CREATOR.
-        JsonParcels.write(dest, this);
+        // The parcel is written through JsonParcels, the same helper that builds CREATOR. A
+        // failure is logged with the activity it concerns and then rethrown unchanged.
+        try {
+            JsonParcels.write(dest, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + describeForLog() + " to parcel", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short label for log messages: "type X/Y", or "type X" when there is no subtype. Only
+     * concatenates fields, so it never throws whatever is missing.
+     */
+    private String describeForLog() {
+        return mSubtype == null ? "type " + mType : "type " + mType + "/" + mSubtype;
     }
 }
